The list and grid branches that handle drag deltas (kinds 8 and 10) each carry their own full copy of the same arithmetic: the direction check, the pending-scroll check, the accumulation of fractions past half a pixel, and the handover of any leftover. The two copies already differ in small spellings, so a fix to one can easily miss the other, and the deep nesting hides what really differs. Keep that arithmetic in one place and make each branch easier to follow. Scrolling, consumed amounts, the error message and the order of state updates must stay exactly as they are.

Kinds 8 and 10 both turn a drag delta into whole-pixel scroll steps, and they do it with the same algorithm written out twice. Each negates the drag into `delta`, gives up if the content cannot move that way, checks that no large pending amount is left from before, adds the delta to a pending field, and steps once more than half a pixel has built up. After that, each takes any large remainder back out of `delta` and returns `-delta`.

The real differences are few. The list keeps its pending amount in `h`, while the grid keeps it in `g`. The list sets `state.d = true` before accumulating, and the grid sets nothing. The measured value comes from `state.f.value` in one and `state.e.value` in the other, and the calls that apply a result have different names. Everything else is repeated, which means a reader has to compare the two branches line by line to find this out.

The copies have also started to drift in spelling. Kind 8 rounds with `Math.round(pending)` and kind 10 with `pending.roundToInt()`. These give the same integer for every value that can reach them, because NaN fails the `abs(...) > 0.5f` test and never gets to the rounding. It is harmless today, but it shows how easily one copy can change without the other.

I want the arithmetic in one private top-level function, `consumeDrag`, with each branch supplying only what is specific to its state. It takes the drag, two lambdas that say whether movement is allowed in each direction, a getter and a setter for the pending amount, an optional hook that runs before accumulation, and the scroll action. I make it `inline` so that passing these lambdas does not allocate function objects on every drag event.

The obvious alternative is a common interface implemented by both state classes. That would mean touching `a0_2` and `f1.a0_2`, whose members have different names for matching roles, and possibly their other users. A refactor confined to the dispatcher does not justify that. Property references such as `state::h` would be shorter than a getter and a setter, but `h` is also called as a function on the list state, and `g` likewise on the grid state, so plain lambdas are clearer and leave no doubt about which member is meant.

The flag in kind 8 needs care. It is set only after the direction check has passed and after the pending check, but before the delta is added. Folding it into the setter would also set it when the remainder is cleared, and setting it before the call would set it for rejected drags. A separate `beforeAccumulate` parameter with an empty default keeps its exact position, and kind 10 simply leaves it out.

The scroll action receives both the unrounded pending amount and the rounded steps. The branches need the unrounded value because they report `pending - state.h` or `pending - state.g` after the scroll has run, and by then the field may hold something else. For the same reason `consumeDrag` reads the pending amount again through `getPending` after the scroll action, and does not reuse the value it read before.

The second piece of awkwardness is the approach state. At present `result` is a `var` that is set back to null from five levels of nesting if `approach.d(steps, true)` returns null. I express that with `takeIf`: no approach state means the result stands, a null `next` means it is dropped, and otherwise `state.c` is updated and the result stands. `state.c` is still read only when the first result is non-null, and it is still written only when the approach accepts the steps.

I leave those few `takeIf` lines in both branches. Sharing them would take more lambdas for reading, stepping and storing the approach, and the call would be about as long as the logic it replaces. With `result` as a `val`, the `if (result != null)` block that follows works as it stands, including the smart cast for the calls that take the result.

Take a list with `h` at 0.3 and a drag of -0.4, where `a()` returns true. Today `delta` becomes 0.4, `h` becomes about 0.7, and `steps` is 1. If the scroll leaves `h` at about -0.3, the remainder check does not fire and the branch returns -0.4. Under `consumeDrag` the getter supplies 0.3, the setter stores about 0.7, the scroll action gets that value with 1 step, and the function returns the same -0.4.

Now take a drag of -10 with nothing pending, where the scroll leaves 4 pixels in the field. The present code subtracts 4 from the delta of 10, resets the field to zero and returns -6. The new function reads the 4 as `leftover`, reduces `delta` to 6, calls `setPending(0f)` and returns -6 as well. A drag of 5 that `d()` refuses ends with `delta` at `0f` in both forms, so the caller gets negative zero in each case. I keep the final negation for that reason and do not return a plain zero early.

The boundaries have to survive unchanged. Exactly half a pixel pending does not cause a step, because the comparison is strictly greater than `0.5f`. The entry check and the remainder check are written as `!(abs(...) <= 0.5f)`, which is also true for NaN, unlike a plain greater-than, so I carry that form over. The message "entered drag with non-zero pending scroll" stays the same and is still raised before the flag or the pending amount changes.

The comments have to move with the code. The explanation of negation, of accumulation and of the remainder belongs to the shared function now. The list branch keeps its note about the approach state, since that logic stays there, and the grid branch says which field it uses and that it sets no flag. No import changes, because `abs` and `roundToInt` are both already imported and the shared function uses them.

Tests should drive both kinds through the same cases: a refused drag that leaves the pending amount alone, two small drags that together make one step, an approach state that rejects the steps and so sends the branch down its fallback path, and a scroll that leaves more than half a pixel. For the list, one test should also pin that `state.d` stays untouched on a refused drag and is true by the time the scroll runs. Running the same table against both states would show directly that they follow one rule.

@@ -67,6 +67,50 @@
 import r0.f0_2
 
 import u3.l_2
+
+/**
+ * Applies [drag] to content that scrolls in whole pixels and returns how much of it was consumed.
+ *
+ * The drag is negated into a scroll delta. If the content cannot move that way
+ * ([canScrollBackward] false for a negative delta, [canScrollForward] false for a positive one),
+ * nothing is consumed. Otherwise [beforeAccumulate] runs and the delta is added to the pending
+ * amount. [scroll] receives the pending amount and the rounded steps, and may itself change what
+ * is pending.
+ */
+private inline fun consumeDrag(
+    drag: Float,
+    canScrollBackward: () -> Boolean,
+    canScrollForward: () -> Boolean,
+    getPending: () -> Float,
+    setPending: (Float) -> Unit,
+    beforeAccumulate: () -> Unit = {},
+    scroll: (pending: Float, steps: Int) -> Unit
+): Float {
+    var delta = -drag
+    if (delta < 0f && !canScrollBackward() || delta > 0f && !canScrollForward()) {
+        delta = 0f
+    } else {
+        if (!(abs(getPending()) <= 0.5f)) {
+            b1.b_2.c("entered drag with non-zero pending scroll")
+        }
+        beforeAccumulate()
+        // Fractions accumulate until more than half a pixel is pending; for example, 0.3 followed
+        // by 0.4 gives 0.7, which rounds to one step.
+        setPending(getPending() + delta)
+        val pending = getPending()
+        if (abs(pending) > 0.5f) {
+            scroll(pending, pending.roundToInt())
+        }
+        // If more than half a pixel is still left, that remainder is taken out of the consumed
+        // delta and cleared, so the returned value reports only what was applied.
+        val leftover = getPending()
+        if (!(abs(leftover) <= 0.5f)) {
+            delta -= leftover
+            setPending(0f)
+        }
+    }
+    return -delta
+}
 
 /**
  * A single function object whose behaviour is chosen by [kind]; [captured] is the value
@@ -155,35 +199,21 @@
             8 -> {
                 // Applies a drag delta to the list, remeasuring when a whole pixel has accumulated.
                 val state = captured as a0_2
-                // The drag is negated into a scroll delta. If the list cannot move that way (d()
-                // false for a negative delta, a() false for a positive one), nothing is consumed.
-                var delta = -(p1 as Float)
-                if (delta < 0f && !state.d() || delta > 0f && !state.a()) {
-                    delta = 0f
-                } else {
-                    if (!(abs(state.h) <= 0.5f)) {
-                        b1.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    // Fractions accumulate in h until more than half a pixel is pending; for
-                    // example, 0.3 followed by 0.4 gives 0.7, which rounds to one step.
-                    state.h += delta
-                    if (abs(state.h) > 0.5f) {
-                        val pending = state.h
-                        val steps = Math.round(pending)
+                consumeDrag(
+                    drag = p1 as Float,
+                    canScrollBackward = { state.d() },
+                    canScrollForward = { state.a() },
+                    getPending = { state.h },
+                    setPending = { state.h = it },
+                    beforeAccumulate = { state.d = true },
+                    scroll = { pending, steps ->
                         // When an approach state c exists, it must accept the same step count too;
                         // otherwise the result is dropped and the fallback path runs.
-                        var result = state.f.value.d(steps, !state.b)
-                        if (result != null) {
-                            val approach = state.c
-                            if (approach != null) {
-                                val next = approach.d(steps, true)
-                                if (next != null) {
-                                    state.c = next
-                                } else {
-                                    result = null
-                                }
-                            }
+                        val result = state.f.value.d(steps, !state.b)?.takeIf {
+                            val approach = state.c ?: return@takeIf true
+                            val next = approach.d(steps, true) ?: return@takeIf false
+                            state.c = next
+                            true
                         }
                         if (result != null) {
                             state.g(result, state.b, true)
@@ -196,44 +226,26 @@
                             state.i(pending - state.h, state.h())
                         }
                     }
-                    // If more than half a pixel is still left, that remainder is taken out of the
-                    // consumed delta and h is cleared, so the returned value reports only what was
-                    // applied.
-                    if (!(abs(state.h) <= 0.5f)) {
-                        delta -= state.h
-                        state.h = 0f
-                    }
-                }
-                -delta
+                )
             }
             9 -> (captured as f1.w_2).c(p1 as Int)
             10 -> {
                 // Applies a drag delta to the grid, remeasuring when a whole pixel has accumulated.
                 val state = captured as f1.a0_2
-                var delta = -(p1 as Float)
-                if (delta < 0f && !state.d() || delta > 0f && !state.a()) {
-                    delta = 0f
-                } else {
-                    if (!(abs(state.g) <= 0.5f)) {
-                        b1.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    // Uses the same accumulation as kind 8, but on the grid state's g, and without
-                    // setting a flag before accumulating.
-                    state.g += delta
-                    if (abs(state.g) > 0.5f) {
-                        val pending = state.g
-                        val steps = pending.roundToInt()
-                        var result = state.e.value.d(steps, !state.b)
-                        if (result != null) {
-                            val approach = state.c
-                            if (approach != null) {
-                                val next = approach.d(steps, true)
-                                if (next != null) {
-                                    state.c = next
-                                } else {
-                                    result = null
-                                }
-                            }
+                // Uses the same accumulation as kind 8, but on the grid state's g, and without
+                // setting a flag before accumulating.
+                consumeDrag(
+                    drag = p1 as Float,
+                    canScrollBackward = { state.d() },
+                    canScrollForward = { state.a() },
+                    getPending = { state.g },
+                    setPending = { state.g = it },
+                    scroll = { pending, steps ->
+                        val result = state.e.value.d(steps, !state.b)?.takeIf {
+                            val approach = state.c ?: return@takeIf true
+                            val next = approach.d(steps, true) ?: return@takeIf false
+                            state.c = next
+                            true
                         }
                         if (result != null) {
                             state.f(result, state.b, true)
@@ -244,12 +256,7 @@
                             state.h(pending - state.g, state.g())
                         }
                     }
-                    if (!(abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0f
-                    }
-                }
-                -delta
+                )
             }
             11 -> c.c_2(2, captured as g1.u_2)
             12 -> c.c_2(4, captured as g1.h0_2)
